Suggestion search for the shopping list takes the typed text too literally. Typing "milk whole" misses a product named "Whole Milk", alternative search terms are found only when the capitals match exactly, and a stray space after "milk" offers a custom "milk " entry even though "Milk" is already suggested. Search should find products whose name contains every typed word in any order, and should ignore case and extra spaces for names and search terms alike. A custom entry should carry the tidied text, and a search with no words in it should offer no custom entry. Existing callers must keep working unchanged.

Two kinds in this collector deal with text somebody has typed, and both use it exactly as it arrives. Kind 0 casts the third slot to a String, sorts the suggestions by it, and decides whether to put a custom entry in front. Kind 7 casts the same slot and filters the suggestions from all categories. Neither allows for how people really type on a phone, where a keyboard often leaves a space after a completed word and capitalises the first letter.

In kind 7 the name test is a single contains call that ignores case. That treats the whole typed text as one piece, so word order and spacing decide the result. With a product named "Whole Milk" and the typed text "milk whole", the name does not contain that run of characters, and unless its search object happens to have that very key, the product is dropped. Under the new lines the same input is split into "milk" and "whole", both occur in the name, and the product is in the results.

The second route in kind 7 is stricter still. It uses containsKey on the search object, which respects case, while the name route beside it does not. Take a product named "Oat drink" whose search object maps "oat milk" to "Oat milk". Typing "Oat Milk" finds nothing today, because the key differs in its capitals and the name does not contain the text either. I want that input to find the key "oat milk" and give the product the name "Oat milk", just as typing the key exactly already does.

Kind 0 has the same weakness with a more visible effect. It compares each name with the typed text through equals with ignoreCase, so "milk" matches "Milk" but "milk " does not. With the trailing space firstMatch is null, and provided there is a current list, a custom suggestion named "milk " goes in at the top, above the product the user meant. With the tidied text the comparison is "Milk" against "milk", a match is found and no custom entry is made.

The simplest remedy would be to call trim on the slot in both branches. That settles the trailing space, but not doubled spaces, word order or the case of the keys. Since both branches need the same notion of what was typed, I prefer one small private class in this file that splits the text once and answers the questions the branches ask. The third slot stays a plain String, so nobody who constructs this collector has to change anything. StateCollector, for instance, builds it with kind 1, which has nothing to do with searching.

Splitting goes on runs of whitespace and discards empty pieces, and the tidied text is those words joined by single spaces. I apply the same tidying to the names and keys being compared, not just to the typed text. Otherwise a name stored with a double space, which matches today when typed identically, would stop matching once the typed side alone is collapsed. With both sides treated alike, any name that contains the raw text today also contains the tidied text afterwards, so the name route only gains results.

The order in which kind 7 combines its matches needs care. The combined list goes through distinctBy on uuid, which keeps the first occurrence, and key matches carry a replaced name. If I simply loosened the name filter to all words, a product found by key today could start showing its original name because the looser match came first. For example, a product named "Milk, whole" with the key "whole milk" mapped to "Whole milk" shows as "Whole milk" for that search now, and it should continue to do so.

So I keep three groups: names that contain the tidied text as one piece, then key matches, then names that merely contain all the words. In that example the first group does not include "Milk, whole", the key group supplies "Whole milk", and the copy from the word group is discarded. The final sort with ItemComparator(22) still decides the overall order. Only ties fall back on the order of the groups, which puts the loosest matches last among equals.

For keys I look for the raw typed text first, then the tidied text, and only then for a key that is equal when case and spacing are ignored. A search object could in principle hold two keys that differ only in case, and somebody who types one of them exactly should get the name stored under that one, as happens now. I deliberately do not match keys word by word. A key appears to be a complete alternative term, and matching parts of it would rename products on weak evidence.

In kind 0 I do not let word order count when checking for an existing name. Typing "milk whole" beside a suggestion called "Whole Milk" still offers a custom entry, because that entry is the user's way of keeping exactly the wording they want. Only spacing and case are treated as noise there. The comparator that ranks by search match also receives the tidied text, so a trailing space should not influence the ranking either.

When a custom entry is created, its name and the other field that repeats the typed text both take the tidied form, and so does the lookup of quantity types. These have to agree, since the uuid comes from that lookup whenever a Custom quantity type exists. One point still needs checking: if quantity types have been saved earlier under a name with stray spaces, a lookup by the tidied name probably no longer reaches them, and the default uuid is used instead. I accept that, because a name with an invisible trailing space is not something the user chose.

A search without any words is the remaining edge. Today an empty string in kind 0 matches no ordinary name, so with a current list it produces a custom entry with an empty name. A single space does the same with a name that looks empty. Neither is worth offering, so the custom entry now requires some text. The sorted suggestions are still emitted in that case. In kind 7 an empty string already matches every name, and text made only of spaces now behaves the same way rather than finding only names that happen to contain a space.

The cost is modest. Each emission tidies every name and key it compares, which is a split and a join per string, on lists that are probably of ordinary grocery size. The typed text itself is split once per emission. Flattening the categories once and reusing the result saves the second pass that the present lines make.

A test should drive emit with a recording downstream. For kind 7 it should pin "milk whole" finding "Whole Milk", "Oat Milk" finding the key "oat milk" with its mapped name, an exact key winning over one that differs only in case, and "Milk, whole" still appearing as "Whole milk". For kind 0 it should pin that "milk " adds nothing when "Milk" is present, that "  oat   bar " gives a custom entry named "oat bar" when no such name exists, and that empty or blank text yields only the sorted suggestions.

@@ -39,6 +39,9 @@
 /**
  * Flow collector shared by several collect blocks; [kind] selects which one runs and
  * [first], [second] and [third] hold the values that block captured.
+ *
+ * Kinds 0 and 7 find the text typed into the suggestion search in [third]. They read it as words,
+ * so case and extra spaces do not matter, and kind 7 also accepts the words in any order.
  */
 class ShoppingLambda(
     val first: Any?,
@@ -76,37 +79,41 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {  // sorted suggestions, led by a custom entry for the typed name when none matches it
-                val searched = third as String
+                val query = TypedSuggestionSearch(third as String)
                 // sortedWith is stable, so the last sort, by search match, decides the order and
                 // the two earlier sorts only break its ties.
                 val suggestions = (value as List<ShoppingListProductSuggestionItem>)
                     .sortedWith(SuggestionComparator(0))
                     .sortedWith(SuggestionComparator(1))
-                    .sortedWith(SearchMatchComparator(searched, 2))
+                    .sortedWith(SearchMatchComparator(query.text, 2))
                     .toMutableList()
-                // Case is ignored, so searching "milk" finds a suggestion named "Milk" and no
-                // custom entry is added.
-                val firstMatch = suggestions.firstOrNull { it.name.equals(searched, ignoreCase = true) }
+                // Case and extra spaces are ignored, so searching "milk " finds a suggestion named
+                // "Milk" and no custom entry is added. Word order still counts here: "milk whole"
+                // may be added next to "Whole milk".
+                val firstMatch = suggestions.firstOrNull { query.isSameAs(it.name) }
                 val downstream = first as FlowCollector<Any?>
-                if (firstMatch == null) {
+                // A search without any words has no name to give to a custom entry.
+                if (firstMatch == null && query.text.isNotEmpty()) {
                     val viewModel = second as ShoppingListViewModel
                     // With no current list nothing is injected and the sorted suggestions are
                     // emitted as they are.
                     val list = viewModel.listRepository.currentList(false)
                     if (list != null) {
-                        val quantityTypes = viewModel.quantityTypeRepository.getQuantityTypes(list, searched)
+                        val quantityTypes = viewModel.quantityTypeRepository.getQuantityTypes(list, query.text)
                         val customType = quantityTypes.firstOrNull { it.type == ShoppingListItemType.Custom }
                         // A Custom quantity type for the name wins; otherwise the view model's
                         // default quantity type uuid is used.
                         val uuid = customType?.uuid ?: viewModel.defaultQuantityTypeUuid
+                        // The entry takes the tidied text, the same one the quantity types were
+                        // looked up with, so stray spaces do not end up in its name.
                         val injected = ShoppingListProductSuggestionItem(
                             uuid,
-                            searched,
+                            query.text,
                             null,
                             -1,
                             true,
                             null,
-                            searched,
+                            query.text,
                             emptyMap(),
                             emptyList(),
                             null,
@@ -192,19 +199,31 @@
                     third as suspend (Any?) -> Unit
                 )
             }
-            7 -> {  // suggestions matching the name, plus those whose search object has the name as key
-                val categories = value as List<ShoppingListProductSuggestionCategory>
-                val searched = third as String
-                val nameMatches = categories.flatMap { it.suggestions }
-                    .filter { it.name.contains(searched, ignoreCase = true) }
+            7 -> {  // suggestions found by name, by search object key, or by the single typed words
+                val suggestions = (value as List<ShoppingListProductSuggestionCategory>)
+                    .flatMap { it.suggestions }
+                val query = TypedSuggestionSearch(third as String)
+                // Names that contain the typed text as one piece.
+                val nameMatches = suggestions
+                    .filter { query.isPartOf(it.name) }
                     .distinctBy { it.uuid }
                     .sortedWith(ItemComparator(21))
-                val keyMatches = categories.flatMap { it.suggestions }
-                    .filter { it.searchObject.containsKey(searched) }
-                    .map { it.copy(name = it.searchObject[searched] ?: it.name) }
-                // distinctBy keeps the first occurrence, and name matches come first, so a
-                // suggestion found both ways keeps its original name.
-                val results = (nameMatches + keyMatches)
+                // Suggestions with the typed text as a key take the name stored under that key.
+                val keyMatches = suggestions.mapNotNull { suggestion ->
+                    query.findKey(suggestion.searchObject.keys)?.let { key ->
+                        suggestion.copy(name = suggestion.searchObject[key] ?: suggestion.name)
+                    }
+                }
+                // Names that contain every typed word, wherever it stands; for example
+                // "milk whole" finds "Whole milk".
+                val wordMatches = suggestions
+                    .filter { query.hasAllWordsIn(it.name) }
+                    .distinctBy { it.uuid }
+                    .sortedWith(ItemComparator(21))
+                // distinctBy keeps the first occurrence. Name matches come first, so a suggestion
+                // found by name and by key keeps its original name. Word matches come last, so
+                // they never replace the name that a key match has set.
+                val results = (nameMatches + keyMatches + wordMatches)
                     .distinctBy { it.uuid }
                     .sortedWith(ItemComparator(22))
                 (first as FlowCollector<Any?>).emit(results)
@@ -237,3 +256,51 @@
  * Adapts a collector to the plain suspend function shape that kind 6 passes as its block.
  */
 private fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+/**
+ * The text typed into the suggestion search, read as words. All comparisons ignore case and treat
+ * any run of whitespace as a single space, on the typed side as well as on the compared side.
+ */
+private class TypedSuggestionSearch(private val typed: String) {
+
+    private val words: List<String> = splitWords(typed)
+
+    /**
+     * The typed words joined by single spaces; empty when nothing but whitespace was typed.
+     */
+    val text: String = words.joinToString(" ")
+
+    /**
+     * True when [other] consists of the same words in the same order.
+     */
+    fun isSameAs(other: String): Boolean = tidy(other).equals(text, ignoreCase = true)
+
+    /**
+     * True when [name] contains the typed text as one piece. An empty search is part of any name.
+     */
+    fun isPartOf(name: String): Boolean = tidy(name).contains(text, ignoreCase = true)
+
+    /**
+     * True when [name] contains each typed word, in any order.
+     */
+    fun hasAllWordsIn(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the key that stands for the typed text, or null when there is none. A key written
+     * exactly as typed is preferred to one that differs in case or spacing.
+     */
+    fun findKey(keys: Collection<String>): String? = when {
+        typed in keys -> typed
+        text in keys -> text
+        else -> keys.firstOrNull { isSameAs(it) }
+    }
+
+    private fun tidy(value: String): String = splitWords(value).joinToString(" ")
+
+    private fun splitWords(value: String): List<String> =
+        value.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
